Tests can tap a Compose control only by the text it shows. An icon button shows no text, only a content description, so a test cannot press it through the shared helpers. Test classes should be able to tap such a control by its exact description. A disabled icon must count as not tappable. Taps by text must behave as they do today.

composeClick waits 200 ms on the main looper, takes the first Compose root under the view, and looks for a node that has an OnClick action and whose SemanticsProperties.Text contains exactly the requested text. That property is the only label it reads. An icon button usually carries its label in SemanticsProperties.ContentDescription, so the search passes over it and ends in the AssertionError, even though the control is on screen and clickable.

The shortest change would be to let composeClick accept either property, but I don't want that. A test that asks for a text is also checking that the text is displayed. If composeClick fell back to the description, a button that lost its caption and kept a described icon would still pass. I therefore give descriptions their own helper, composeClickIcon, and leave the matching rule of composeClick alone. Both need the same wait, root lookup, OnClick filter, failure and invocation, so that sequence moves into a private composeTap, which receives the label for the message and a predicate on the node. The predicate's parameter type requires an import of SemanticsNode.

Take a clickable node whose text list is empty and whose content description is "Close". Today composeClick(view, "Close") throws an AssertionError with the message no "Close" to tap, and it still does afterwards. composeClickIcon(view, "Close") finds the node and invokes its action. For a button showing "Book the same space", which a community test taps by that text, composeClick evaluates the same condition on the same nodes in the same order, so it picks the same node as before.

Disabled controls need care. Compose keeps the OnClick action on a disabled clickable and marks the node with SemanticsProperties.Disabled, so invoking the action directly would run a handler that a finger could not reach. The new helper rejects such nodes, and a greyed-out "Next" arrow then fails with no "Next" to tap. composeClick has no such check, and I leave it that way: adding one could change the outcome of existing tests, which is a separate decision. The merged semantics tree, which the search already uses, matters here too, because the description normally sits on the icon inside the button and is merged into the clickable node. When several icons share a description, the first one in the tree is tapped, just as composeClick takes the first node with a matching text. The KDoc states this.

A test should pin four things: an icon button with a description runs its handler once through composeClickIcon; the same button is not found by composeClick; a disabled icon button raises the AssertionError and its handler does not run; and a button with visible text is still tapped by composeClick. Existing callers need no change, since the name, parameters and Unit result of composeClick are the same.

@@ -6,6 +6,7 @@
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.fragment.app.Fragment
@@ -144,13 +145,26 @@
     }
 
     /** Taps the Compose node showing this text, as a finger would. */
-    fun composeClick(view: View, text: String) {
+    fun composeClick(view: View, text: String) = composeTap(view, text) { node ->
+        node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { it.text == text }
+    }
+
+    /**
+     * Taps the Compose node with this content description: an icon button, which shows no text.
+     * The first one is tapped if several share the description; a disabled one is not tappable.
+     */
+    fun composeClickIcon(view: View, description: String) = composeTap(view, description) { node ->
+        !node.config.contains(SemanticsProperties.Disabled) &&
+            description in node.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }
+    }
+
+    /** Taps the first clickable Compose node that [matches]; [label] names it when there is none. */
+    private fun composeTap(view: View, label: String, matches: (SemanticsNode) -> Boolean) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
         val root = composeRoots(view).first()
         val node = root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true).firstOrNull { node ->
-            node.config.contains(SemanticsActions.OnClick) &&
-                node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { it.text == text }
-        } ?: throw AssertionError("no \"$text\" to tap")
+            node.config.contains(SemanticsActions.OnClick) && matches(node)
+        } ?: throw AssertionError("no \"$label\" to tap")
         node.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
